The profile info bean holds two pairs of values that always describe the same thing: the model's id and name, and the version's id and OS version. Today each half of a pair must be set with its own call, so callers repeat two statements per pair and can easily fill them from different sources. Callers should be able to set each pair together in one step. The existing single setters must keep working.

The bean stores `modelId` next to `modelName`, and `versionId` next to `osVersion`. Each field has its own setter. The comment in `setModelId` admits that nothing keeps the model id and name consistent. The controllers fill these pairs in separate statements. They take the model id from `profileEntity.getModel().getModelId()` and the name from a separately held `modelEntity`. The version works the same way: the id comes from `profileEntity.getVersion()` and the OS version from a `versionEntity`. That duplication at every call site is how the halves of a pair drift apart. It also makes the bean's intent harder to read, because nothing in its API says the two values belong together.

I want one setter per pair that takes both values and hands them to the existing single setters. Delegating, rather than assigning the fields directly, keeps each field written in exactly one place, so any later rule on `setModelId` or `setVersionId` applies to the pair setter too. I am not removing the single setters or replacing them with a constructor. Callers use the no-argument constructor and the individual setters today, and the bean is probably serialised to JSON through its getters and setters. Dropping either would break that.

The pair setters take two parameters and have no matching getter, so they do not form a new bean property. A JSON mapper should therefore not emit any new field. That is probably true of the mapper in use, but it still has to be checked against the serialisation config. The order of delegation (id first, then name) does not matter, because the setters only assign. The ids stay `Long`, so passing a null id through a pair setter stores null exactly as the single setter does. Nothing is unboxed here. The comment in `setVersionId` about the primitive `long` in the other bean stays true as written. The comment in `setModelId` has to change. The "nothing keeps them consistent" wording becomes misleading once a combined setter exists. It should say instead that the halves can still be set separately and that the pair setter sets both at once.

Two examples. Under the present lines, `setModelId(3L)` followed by `setModelName("X")` leaves `getModelId()` at 3 and `getModelName()` at "X". With the new lines, `setModel(3L, "X")` leaves the same two values. `setVersion(null, "4.4")` leaves `getVersionId()` null and `getOsVersion()` at "4.4". That matches calling `setVersionId(null)` and `setOsVersion("4.4")` separately.

A test should assert that each pair setter produces the same getter results as the two single calls, including when a null id is passed. A serialisation test should also confirm that the JSON produced for a populated bean has the same set of keys as before.

@@ -119,9 +119,22 @@
      *            Model id
      */
     public void setModelId(final Long modelId) {
-        // modelId and modelName are set separately, and nothing here keeps them consistent with
-        // each other.
+        // modelId and modelName can still be set separately. setModel sets both in one call so
+        // that the pair is filled from the same source.
         this.modelId = modelId;
+    }
+
+    /**
+     * Set ModelId and ModelName together.
+     * 
+     * @param modelId
+     *            Model id
+     * @param modelName
+     *            Model name
+     */
+    public void setModel(final Long modelId, final String modelName) {
+        setModelId(modelId);
+        setModelName(modelName);
     }
 
     /**
@@ -147,6 +160,19 @@
     }
 
     /**
+     * Set VersionId and OsVersion together.
+     * 
+     * @param versionId
+     *            Version id
+     * @param osVersion
+     *            Os version
+     */
+    public void setVersion(final Long versionId, final String osVersion) {
+        setVersionId(versionId);
+        setOsVersion(osVersion);
+    }
+
+    /**
      * Set Comment.
      * 
      * @param comment
